When an interfaces entry cannot give a host or port, the getters just return null and nothing says why. The entry may be missing from the file, it may have no query property, its $base query may name no property, or it may name a property the entry lacks. Each of these cases should leave a log line naming the entry and the cause. Returned values must stay exactly as they are today.

Both getHost and getPort get their address from getQueryKeyValue, and that method can end in null in several ways. The table can be empty. The query key can be missing. A query starting with $base or $BASE can have no semicolon, in which case address is set to null on purpose. Or the lowercased name after the semicolon can point at a property that _lookup does not hold. The callers see the same null in every case. Before any of this, bind fills _lookup only when findSubjectLine returns something other than -1, and it returns false silently otherwise. A caller that binds an entry and then gets a null host has no record of which step failed.

The file already reports problems through LogFile.println with level 1 and the "INTERFACES" tag, in addService and removeService. I use the same call, level and tag so these messages land in the same stream. I log at the point where each null is decided, not once in getHost and getPort. Only getQueryKeyValue knows which key it looked up. Logging there also covers both getters without duplicating the message. I leave alone the separator scans in getHost and getPort that give null for an address with no separator. That is a parsing outcome on a value that does exist, and it is out of scope here.

In getQueryKeyValue I split the current combined null-and-prefix test into two parts. When query is null, that case gets its own message. The $base branch is otherwise unchanged. In the no-semicolon case, the message is written before address is cleared, so it can quote the query text. After the lookup by key, a null result logs the key that was tried. The empty-table case also logs before returning null. A query that exists but does not start with $base is still returned unchanged and logs nothing. In bind, a miss logs the entry name before returning false. A successful bind logs how many variables were copied and the number findSubjectLine returned, which is probably the line in the interfaces file. _entryName can be null when the no-argument constructor is used and setName is never called. String concatenation turns that into "null", so the new messages cannot throw.

Two examples. If an entry holds query=$base;TCP;x and no tcp property, getHost today returns null with no output. Afterwards it still returns null and logs "Entry X query refers to property tcp which does not exist". If an entry holds query=$BASE with no semicolon, both today and afterwards getPort returns null. The new line reads "Entry X query $BASE names no property". If an entry holds query=tcp host1 5000, it still returns 5000 and 5000 is not logged.

A test should check that return values are identical for the six paths of getQueryKeyValue and for both outcomes of bind. It can then check the text of each message by capturing LogFile output, if LogFile allows that. No caller sees a different result.

@@ -172,13 +172,21 @@
 		String key;
 
 		if (_lookup.isEmpty()) {
+			LogFile.println(
+				"Entry " + _entryName + " has no properties",
+				1,
+				"INTERFACES");
 			return null;
 
 		} else {
 			address = (String) _lookup.get("query");
 
-			if (address != null
-				&& (address.startsWith("$base") || address.startsWith("$BASE"))) {
+			if (address == null) {
+				LogFile.println(
+					"Entry " + _entryName + " has no query property",
+					1,
+					"INTERFACES");
+			} else if (address.startsWith("$base") || address.startsWith("$BASE")) {
 				index = address.indexOf(';');
 				if (index >= 0) {
 					key = address.substring(index + 1, address.length()).toLowerCase();
@@ -187,7 +195,17 @@
 						key = key.substring(0, index);
 					}
 					address = (String) _lookup.get(key);
+					if (address == null) {
+						LogFile.println(
+							"Entry " + _entryName + " query refers to property " + key + " which does not exist",
+							1,
+							"INTERFACES");
+					}
 				} else {
+					LogFile.println(
+						"Entry " + _entryName + " query " + address + " names no property",
+						1,
+						"INTERFACES");
 					address = null;
 				}
 
@@ -262,8 +280,16 @@
 			for (int i = 0; i < keys.length; i++) {
 				_lookup.put(keys[i], getValue(_entryName, keys[i]));
 			}
+			LogFile.println(
+				"Entry " + _entryName + " bound " + keys.length + " properties from line " + lineNumber,
+				1,
+				"INTERFACES");
 			return true;
 		}
+		LogFile.println(
+			"Entry " + _entryName + " not found",
+			1,
+			"INTERFACES");
 		return false;
 	}
 
